Every product row shows its original price struck through, even when the product has no discount. Undiscounted items end up with a crossed-out price beside their real price, which looks like a discount that does not exist. The row also ignores the product's own discount state when drawing that price. It only uses that state for the discount tag.

Wanted: the struck-through original price appears only for discounted products. Undiscounted rows show no original price. A recycled row must never keep the strike-through or the price text from the product it showed before.

Today getView always writes the original price into priceView with FormatUtils.formatYuan(p.getOriginalPrice()). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. The comment there says this keeps the strike-through on when a row is recycled, and that priceView holds the original price. The current price goes separately into subtitleView through formatYuanMasked. A few lines further down, the discount tag is shown or hidden with p.hasDiscount(). So the adapter already has a per-product answer to "is this product discounted". It uses that answer for the tag, but never for the struck price.

As a result, a product without a discount still gets a line through its original price, and the original price is usually the same as the current one. Take a product with current and original price both 100 and hasDiscount false. The subtitle shows the formatted 100. The price view also shows the formatted 100, but crossed out, and the discount tag is gone. The row contradicts itself: the tag says no discount while the crossed-out price suggests one.

The one-way paint-flag handling also matters. ORing in the flag can only ever turn strike-through on. Once the strike-through depends on the product, that approach becomes a real recycling bug. A row that showed a discounted product and is then reused for an undiscounted one would keep its line unless something actively clears it. A ListView reuses row views freely, so every piece of per-product state on a recycled view has to be reset on every bind. It is not enough to set it only in the cases where it is wanted.

The fix is for the original price to follow p.hasDiscount().
- When the product is discounted, priceView gets the formatted original price, becomes visible and gets the strike-through.
- When it is not, priceView's text is cleared, the view is hidden and the strike-through flag is removed with a mask of the complement of Paint.STRIKE_THRU_TEXT_FLAG.

Both branches touch all three aspects: text, visibility and flag. Whatever state a recycled view arrives with, it leaves in the state the current product calls for.

I am putting this in a small method on the adapter, bindOriginalPrice, with a static setStrikeThrough beside it. I am not inlining an if/else into getView. getView is already long, and the set-or-clear of a paint flag is a tiny operation worth naming once. The setStrikeThrough helper compares the wanted flags with the current ones and only calls setPaintFlags when they differ. Setting paint flags on a TextView triggers a relayout and redraw, and there is no reason to pay that on every bind of a row whose flag is already right.

I read p.hasDiscount() once into a local and use it for both the original price and the discount tag. The two then cannot drift apart if one condition is edited later, and the tag and the struck price always agree.

One alternative would be to compare the original price with the current price inside the adapter. I don't want that. The product already exposes hasDiscount, and the tag already trusts it. A second notion of "discounted" in the adapter could disagree with the model, and I don't know how the price values are typed or formatted beyond what FormatUtils accepts.

I am also deliberately not tying this to showDiscount. That field controls whether the current price is masked, through formatYuanMasked, and it starts out as the login state. Whether a guest should see the struck original price next to a masked current price is a separate product question. Today the original price is shown regardless of login, and the discount tag is shown regardless of login too. Keeping both keyed only on hasDiscount changes nothing about the masked case for discounted products, so guests see exactly what they saw before for those rows.

For hiding I use View.GONE, the same visibility the discount tag already uses when absent. That keeps the row's behaviour consistent. There is a small risk in a layout where siblings are positioned relative to priceView. A GONE anchor can shift them, whereas INVISIBLE would keep the space. The row layout probably lays these price views out linearly, but that still has to be checked against row_product. If it turns out to anchor other views to product_yuan, INVISIBLE is the drop-in alternative. I also clear the text when hiding, so a stale price string from the previous product never lingers on a hidden view that a later layout change might reveal.

The comments need updating as well. The one above the old setPaintFlags line claims the strike-through stays on across recycling. That stops being true, so it gets replaced by a comment explaining why the original price depends on the discount. The class header says getView "formats the current and original prices". After the change it formats the original price only for discounted products, so the header should say that.

Nothing here changes the constructor, setShowDiscount, notifyDataSetChanged or the adapter's public shape. The fragment creates it as new ProductListAdapter(getActivity(), R.layout.row_product, ...), and that keeps working unchanged. ProductListViewHolder is untouched; its priceView field is simply passed to the new method.

Edge cases worth noting:
- A discounted product keeps exactly today's appearance: formatted original price, struck through, tag visible.
- An undiscounted product loses the duplicate crossed-out price.
- A row bound first to a discounted product and then to an undiscounted one ends up with no strike flag, no text and a hidden price view.
- The reverse order brings the view back to visible, with the text and the flag set.

A test should pin down these recycling transitions, not just single binds. Bind a row with hasDiscount true, then rebind the same convertView with hasDiscount false. Assert that priceView's paint flags no longer include STRIKE_THRU_TEXT_FLAG, that it is GONE, and that the discount tag is GONE. Then rebind with a discounted product and assert that the flag, the visibility and the formatted original price are all back.

@@ -3,8 +3,8 @@
  * tag. Values that stay the same from row to row, such as image size, sold-count format, currency
  * symbol and login state, are read once in the constructor. The currency symbol is reread on every
  * notifyDataSetChanged, and the discount flag can be changed through setShowDiscount. For each
- * product, getView picks a badge, formats the current and original prices, and loads the
- * thumbnail.
+ * product, getView picks a badge, formats the current price, shows the original price struck
+ * through only when the product has a discount, and loads the thumbnail.
  */
 package com.briredor.qjt.adapters;
 
@@ -113,16 +113,48 @@
         // with the yuan symbol resized by UiUtils.
         UiUtils.setYuanSymbolSize(context, holder.subtitleView, FormatUtils.formatYuanMasked(p.getPrice(), showDiscount));
 
-        holder.priceView.setText(FormatUtils.formatYuan(p.getOriginalPrice()));
-        // Paint flags are ORed in, so the strike-through stays on when the row is recycled;
-        // priceView carries the original price here.
-        holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price only means something next to the current price when the product is
+        // discounted; otherwise it would repeat the current price with a line through it. The
+        // same answer drives the discount tag below so the two never disagree.
+        final boolean discounted = p.hasDiscount();
+        bindOriginalPrice(holder.priceView, p, discounted);
         holder.currencyView.setText(currencySymbol);
         holder.brandView.setText(p.getFactory());
         holder.quantityView.setText(String.format(quantityFormat, p.getSoldCount()));
         ImageUtils.loadImage(holder.thumbnail, Uri.parse(p.getImageUrl()), imageSize);
-        holder.discountView.setVisibility(p.hasDiscount() ? View.VISIBLE : View.GONE);
+        holder.discountView.setVisibility(discounted ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Shows the original price struck through for a discounted product and hides it otherwise.
+     * Text, visibility and the strike-through flag are all set on every bind, because a recycled
+     * row still carries whatever the previous product left on priceView.
+     */
+    void bindOriginalPrice(TextView priceView, Spu p, boolean discounted) {
+        if (!discounted) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+            setStrikeThrough(priceView, false);
+            return;
+        }
+        priceView.setText(FormatUtils.formatYuan(p.getOriginalPrice()));
+        priceView.setVisibility(View.VISIBLE);
+        setStrikeThrough(priceView, true);
+    }
+
+    /**
+     * Turns the strike-through paint flag on or off, leaving the other paint flags as they are.
+     * setPaintFlags is only called when the flags actually change, since it triggers a relayout.
+     */
+    static void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        int wanted = on
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (wanted != flags) {
+            view.setPaintFlags(wanted);
+        }
     }
 
     @Override
